Working out coefficient set ranges treats missing limit values inconsistently. Missing steps are skipped once, but if the next step has a value without a coefficient set, the search moves on and may look up a set for a missing value, so a range can start on a step without data. This should never happen, at the start of the series or later on. A factory used twice also returns the ranges of the earlier call along with the new ones; each call should return only its own. Other ranges, the null results and the log messages must stay as they are.

The method has two separate searches for a coefficient set. The first runs before the loop and finds the opening range. The second sits inside the loop and finds the next range after the current one has ended. Both have the same shape: skip the steps whose limit value is NaN, then ask the reader step by step until it returns something. The skipping and the asking are two consecutive while loops, and that is where the trouble starts.

Once the skipping loop is done, nothing looks at NaN again during that search. If the reader returns null for the first step with a value, the index goes up by one and the next limit value goes straight to retrieveCoefficientSetsChoiceGroup, missing or not. What the reader does with NaN is its own affair, but every ordered comparison with NaN is false, so a reader that rejects values below the lower or at or above the upper limit would probably accept it. The range then starts on a step that has no limit value.

Take limit values 20, NaN, 5 and one set valid for all times with limits from 0 up to 10. Step 0 is not missing, so the reader is asked for 20 and returns null. The present code then asks for NaN at step 1. If the reader accepts that, the range starts at index 1, the value 5 at step 2 lies inside the limits, and the result is one range from 1 to 2. What I want is one range from 2 to 2, because step 1 has no data to choose a set by.

The search inside the loop has the same gap. With 5, 20, NaN, 6 and the same set, the first range ends at index 0 because 20 is outside the limits. Step 1 is not missing, the reader returns null for 20, and step 2 is offered as NaN. The right answer is two ranges, 0 to 0 and 3 to 3, with the reader never asked about step 2.

I could put an extra NaN check into both searches, but that leaves two copies of the same logic that have to agree, and the fact that both copies share this gap is a good argument against keeping them. I prefer one pass over the steps in which the range variable is either the open range or null. At each step, an open range that no longer fits is closed and set to null. Then, if no range is open and the limit value is not missing, the reader is asked. A null answer simply leaves the question for the next step, where the missing check comes round again.

The loop then has to begin at startIndex instead of the step after it, because the opening range is found by the same code as the others. The condition for leaving a range gets a guard on range being non-null and otherwise keeps its comparisons: time at or past validUntil, value below the lower limit, value at or above the upper limit, or NaN. A step that opens a range is not tested against that range in the same iteration, which matches the present behaviour, since the present loop also moves on to the following step after opening one.

The second problem is the list. It is a field of the factory, and its own comment says that every call appends to it. If a factory gives two ranges for one series and is then asked about another series that also has two, the second call returns four, and the list handed out by the first call has grown to four as well, since it is the same object. The start and end indices of the first series mean nothing for the second. An exception from the reader halfway through would also leave the ranges already closed behind for the next call.

A list created inside the method settles both. Clearing the field at the start of each call would be smaller, but it would empty the list an earlier caller may still hold. The callers I know of create a factory for the call, and one of them passes a newly made factory on as an argument, so they get a list that starts empty today and will keep getting one.

With the list local, currentSetIsAlwaysValid can no longer add to it, and I think it should not do so anyway: a method with that name should answer a question. It loses its range parameter and only returns true or false. When it says true, the loop breaks, and the code after the loop closes the open range at the last index. That is the same end index the helper sets now, so the shortcut still yields one range up to the end of the series.

The code after the loop has to allow for no range being open, which happens when the series ends in missing steps or in steps without a set. Today those cases return from inside the loop. The warning that no valid coefficient sets were found also moves to the end. Every range that is found ends up in the list, so an empty list there means exactly that none was found, and the result is still null. The message about only missing values keeps its place in front of the loop.

One thing I leave alone on purpose. A set with infinite limits and no effective end date takes the shortcut and covers the rest of the series, including later steps with a missing limit value. With 1, NaN, 3 such a set gives one range from 0 to 2, before and after this change. One could argue for splitting there, but it would alter results for ordinary configurations and is a separate decision.

Tests should use a small reader that records the values it is asked for. The two series above pin the ranges and the absence of NaN among the recorded values. A series such as 20, NaN with only the 0 to 10 set should return null. Calling one factory twice should give two separate lists, with the first unchanged after the second call.

It is also worth having a test for what must not move: a null limits array with sets that follow each other in time, where a step exactly at validUntil belongs to the next range, and an unlimited set that yields a single range to the last index. These go through the rewritten loop and the changed shortcut, so they would show a slip in the bounds at once.

@@ -10,14 +10,12 @@
 // this class translates limited dependent coefficient set reader output to a list of coefficientSets which can be send to transformation
 public class CoefficientSetRangeFactory {
     private static final Logger log = Logger.getLogger(CoefficientSetRangeFactory.class);
-    /**
-     * The returned list is this field, so every call on the same factory appends to the same list.
-     */
-    private ArrayList<CoefficientSet> coefficientSetList = new ArrayList<CoefficientSet>();
 
     // this function derives from a given limit variable a list of ranges (start and endindex) for which the transformation can run
     // it uses the reader to retrieve the coefficientSet information for a given timeseries
     // for each period the first valid coefficientSet is used
+    // a range never starts at a step with a missing limit value
+    // every call returns its own list
     public ArrayList<CoefficientSet> createCoefficientSetRange(float[] limits, CoefficientSetReader reader, long[] times, String locationid) throws WorkflowPluginException {
         // Without a reader, one range covers the whole series, index 0 to times.length - 1, with
         // no coefficients set on it.
@@ -29,9 +27,10 @@
             rangeArrayList.add(coefficientSetRange);
              return rangeArrayList;
         }
+        ArrayList<CoefficientSet> coefficientSetList = new ArrayList<CoefficientSet>();
         int startIndex = 0;
         //first check if it is not only missing data
-        while (limits != null && Float.isNaN(limits[startIndex])) {
+        while (isMissing(limits, startIndex)) {
             startIndex++;
             if (startIndex >= times.length) {
                 log.info("Only missing values found for the limit variable of the coefficient set. No period for which the function can run will be created");
@@ -39,66 +38,46 @@
             }
         }
         CoefficientSet range = null;
-        // Steps for which the reader returns null are skipped, so the first range starts at the
-        // first step that has a coefficient set.
-        while (range == null && startIndex < times.length) {
-            range = reader.retrieveCoefficientSetsChoiceGroup(locationid, times[startIndex], limits == null ? null : new Float(limits[startIndex]));
-            if (range == null) {
-                startIndex++;
-            }
-        }
-        if (range == null) {
-            log.warn("No coefficient sets found in the configuration which were valid, transformation will not run");
-            return null;
-        }
-        range.setStartIndex(startIndex);
-        range.setValidFrom(times[startIndex]);
-        long validUntil = range.getValidUntil();
-        Limits validRange = range.getLimits();
-        //the current coefficientSet is valid for the rest of the time series
-        if (currentSetIsAlwaysValid(times, range, validUntil, validRange)) return coefficientSetList;
+        long validUntil = Long.MAX_VALUE;
+        Limits validRange = null;
 
-        for (int i = startIndex + 1; i < times.length; i++) {
+        // range is the range that is open at this step, or null when there is none
+        for (int i = startIndex; i < times.length; i++) {
             long time = times[i];
             //when the current timestep is valid, continue; otherwise we need to obtain a new coefficientSet
-            if (time >= validUntil || (limits != null &&
-                    (limits[i] < validRange.getLowerLimit() || (limits[i] >= validRange.getUpperLimit()) || Float.isNaN(limits[i])))) {
+            if (range != null && (time >= validUntil || (limits != null &&
+                    (limits[i] < validRange.getLowerLimit() || (limits[i] >= validRange.getUpperLimit()) || Float.isNaN(limits[i]))))) {
                 // A step leaves the current range when its time reaches validUntil (so validUntil
                 // itself is excluded) or when its limit value is missing or outside [lower,
                 // upper). The range then ends at the previous step.
                 range.setValidUntil(times[i - 1]);
                 range.setEndIndex(i - 1);
                 coefficientSetList.add(range);
-
-                //skip missing data
-                while (limits != null && Float.isNaN(limits[i])) {
-                    i++;
-                    if (i >= times.length) return coefficientSetList;
-                }
-
-                //find the next valid coefficientSetRange
                 range = null;
-                while (range == null && i < times.length) {
-                    range = reader.retrieveCoefficientSetsChoiceGroup(locationid, times[i], limits==null ? null : new Float(limits[i]));
-                    if (range == null) {
-                        i++;
-                    }
-                }
-                if (range == null) return coefficientSetList;
+            }
+            // A new range starts at the first step that has both a limit value and a coefficient
+            // set. Steps with missing data are not offered to the reader.
+            if (range == null && !isMissing(limits, i)) {
+                range = reader.retrieveCoefficientSetsChoiceGroup(locationid, time, limits == null ? null : new Float(limits[i]));
+                if (range == null) continue;
 
                 range.setStartIndex(i);
                 range.setValidFrom(times[i]);
                 validUntil = range.getValidUntil();
                 validRange = range.getLimits();
                 //the current coefficientSet is valid for the rest of the time series
-                if (currentSetIsAlwaysValid(times, range, validUntil, validRange)) {
-                    return coefficientSetList;
-                }
+                if (currentSetIsAlwaysValid(times, validUntil, validRange)) break;
             }
         }
         //make sure to close the current range
-        range.setEndIndex(times.length - 1);
-        coefficientSetList.add(range);
+        if (range != null) {
+            range.setEndIndex(times.length - 1);
+            coefficientSetList.add(range);
+        }
+        if (coefficientSetList.isEmpty()) {
+            log.warn("No coefficient sets found in the configuration which were valid, transformation will not run");
+            return null;
+        }
 
         return coefficientSetList;
     }
@@ -107,17 +86,22 @@
      * from this point on, the current set is always valid, no additional checks are needed any more
      * See if we can continue for the whole time series in this case
      */
-    private boolean currentSetIsAlwaysValid(long[] times, CoefficientSet range, long validUntil, Limits validRange) {
+    private boolean currentSetIsAlwaysValid(long[] times, long validUntil, Limits validRange) {
         // True only when validUntil is Long.MAX_VALUE or after the last time, and the limits are
         // exactly -infinity to +infinity. An upper limit of 10 makes this false, so every step is
         // checked against that limit.
         if (!((validUntil != Long.MAX_VALUE && validUntil <= times[times.length - 1]) || Float.compare(validRange.getUpperLimit(), Float.POSITIVE_INFINITY) != 0
                 || Float.compare(validRange.getLowerLimit(), Float.NEGATIVE_INFINITY) != 0)) {
-            range.setEndIndex(times.length - 1);
-            coefficientSetList.add(range);
             return true;
         }
         return false;
     }
 
+    /**
+     * Without a limit variable no step is missing, otherwise a step is missing when its limit value is NaN
+     */
+    private boolean isMissing(float[] limits, int index) {
+        return limits != null && Float.isNaN(limits[index]);
+    }
+
 }
